Once a page has been scaled to its design size, the target density stays tied to the pixel width or height the page had at that moment. If the page lives on through a rotation or a window resize, refreshing the density writes the old values, so the layout no longer spans the design size it was given. Refreshing should bring the targets in line with the page's current pixels, using the last design size and axis, whether or not the scaling is currently applied. Pages that were never scaled, and pages whose size has not changed, must get the same values as today.

The targets are a snapshot. scaleDensity reads widthPixels or heightPixels from the context, divides by the design size and keeps only the quotient, the dpi derived from it and a matching scaledDensity. The design size and the axis are parameters that vanish when the method returns. refreshDensity then merely looks at densityApplied and calls either applyDensity or restoreDensity, so it has nothing from which it could work out a newer answer.

That matters because a refresh is most useful just after the platform has rewritten the metrics, and a configuration change is the likely moment for that. The same change often brings new pixel counts. The page base classes each hold one DensityBoss for the life of the activity and pass the activity itself to every call, so an activity that handles rotation without being recreated probably keeps the old quotient until something calls scaleDensity again.

Take a design width of 375 with horizontal true on a screen 1080 pixels wide. The target density is 2.88 and the dpi is 461. Turn the page so that it is 2340 pixels wide and refresh: today the density written is still 2.88, which makes the page 812.5 dp wide instead of 375. With the targets worked out again the density becomes 6.24 and the dpi 998, because 998.4 plus 0.5 truncates to 998, and the width is 375 dp once more. That is exactly what calling scaleDensity with the same arguments would give at that size.

A shrinking window shows the opposite fault. With horizontal false, a design height of 780 and 2340 pixels, the density is 3.0 and the dpi 480. If the window drops to 1170 pixels, the present refresh keeps 3.0 and only 390 dp of the 780 fit. The new calculation gives 1.5 and 240, and the whole design height fits again.

So the object has to remember what it was asked for. I keep the design size and the axis in two fields beside densityApplied, and split the arithmetic out of scaleDensity so that both entry points use one formula. The rounding to the nearest dpi and the choice of scaledDensity equal to density stay in that shared part, so a refreshed target cannot drift from a freshly scaled one.

I could leave this to callers and have them call scaleDensity again before each refresh. That would spread the design size and axis over every page class, and refreshDensity would remain a method that can quietly write outdated numbers. Measuring inside applyDensity is the other candidate, but it is less attractive: the apply calls are the plain way to write the targets as they stand, and a refresh is the call whose name promises something current. A page that resizes and only applies, with neither a refresh nor a new scaling in between, therefore still gets the older targets.

The measurement happens before the branch on densityApplied, not inside it. If a page is refreshed while its scaling is off, the system values are still what gets written, but the targets move to the new size, and a later apply starts from them. Doing the work only in the applied branch would leave that later apply with the old quotient. I do not compare pixel counts first: the calculation is one division and one multiplication, and for an unchanged size it produces the same floats, so remembering the previous count would be one more piece of state to keep in step.

A page may refresh without ever having scaled. Its targets are then the system values taken at construction, and dividing by an unset design size would ruin them. The stored size therefore starts at zero, and a refresh skips the calculation for anything not above zero. A caller that passes zero or a negative size to scaleDensity gets the same odd result as now, and a refresh leaves that result alone. In scaleDensity I read the pixels before storing the request, so a failing context read does not leave a new design size beside old targets.

Two comments need care. The header says the targets change only in scaleDensity, which stops being true. The remark in resetDensity that a later refreshDensity re-applies the scaling still holds, but it should say that the scaling is computed for the pixels the context has by then, since a restore followed by a resize is precisely the case where the difference shows. The signatures all stay as they are.

Tests should pin the 1080 to 2340 case through a refresh, checking density, scaledDensity and dpi, and the same transition with the scaling off, where the metrics show system values and a following apply writes 6.24. They should also cover a refresh at unchanged size, a refresh with no prior scaling, and the height axis, to prove that the stored axis is honoured. One risk still has to be checked on a device: that the activity's metrics already hold the new pixel counts when the page classes call refresh.

@@ -1,8 +1,9 @@
 /*
  * Holds a target density, scaled density and dpi, and copies either those values or the system's
- * into a context's DisplayMetrics. The targets start as the system values and change only in
- * scaleDensity. densityApplied is set or cleared only when visible is true, and it tells
- * refreshDensity which of the two sets of values to write.
+ * into a context's DisplayMetrics. The targets start as the system values. scaleDensity sets them
+ * from a design size, and refreshDensity computes them again from that size, so that they follow
+ * the context when its pixel width or height changes. densityApplied is set or cleared only when
+ * visible is true, and it tells refreshDensity which of the two sets of values to write.
  */
 package mivevan.android.page;
 
@@ -18,6 +19,11 @@
     private float densityDpi;
     private float scaledDensity;
     private boolean densityApplied = false;
+    // The design size and axis last given to scaleDensity. designSize is 0 until then, which
+    // means that the targets are still the system values.
+    private float designSize = 0f;
+    private boolean designHorizontal = false;
+
     private DensityBoss() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         this.density = displayMetrics.density;
@@ -36,7 +42,8 @@
 
     public DensityBoss resetDensity(Context context, boolean visible) {
         // Writes the system metrics back. restoreDensity passes visible false, so densityApplied
-        // stays set and a later refreshDensity re-applies the scaling.
+        // stays set and a later refreshDensity re-applies the scaling, computed for the pixels
+        // the context has by then.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         DisplayMetrics activeMetrics = context.getResources().getDisplayMetrics();
         activeMetrics.density = displayMetrics.density;
@@ -49,20 +56,28 @@
     }
 
     public DensityBoss scaleDensity(Context context, float width, boolean horizontal) {
+        int pixels = readPixels(context, horizontal);
+        this.designSize = width;
+        this.designHorizontal = horizontal;
+        computeTargets(pixels);
+        return this;
+    }
+
+    private int readPixels(Context context, boolean horizontal) {
         DisplayMetrics activeMetrics = context.getResources().getDisplayMetrics();
-        // Divides the current pixel width or height by the design size; for example, 2340 px tall
-        // with horizontal false and 375 gives 6.24.
-        this.density = horizontal ?
-                ((float) activeMetrics.widthPixels) / width :
-                ((float) activeMetrics.heightPixels) / width;
+        return horizontal ? activeMetrics.widthPixels : activeMetrics.heightPixels;
+    }
+
+    private void computeTargets(int pixels) {
+        // Divides the pixel width or height by the design size; for example, 2340 px tall with
+        // designHorizontal false and 375 gives 6.24.
+        this.density = ((float) pixels) / this.designSize;
         // Rounds to the nearest dpi: 2.88 × 160 = 460.8, plus 0.5, truncates to 461.
         this.densityDpi = (int) (this.density * 160.0f + 0.5f);
 
         // Setting scaledDensity equal to density makes text use the same scale as other
         // dimensions.
         this.scaledDensity = this.density;
-
-        return this;
     }
 
     public DensityBoss applyDensity(Context context) {
@@ -80,7 +95,18 @@
         return this;
     }
 
+    private void updateTargets(Context context) {
+        // Without a design size the targets stay at the system values.
+        if (designSize <= 0) {
+            return;
+        }
+        computeTargets(readPixels(context, designHorizontal));
+    }
+
     public void refreshDensity(Context context){
+        // Runs even when the scaling is not applied, so that a later applyDensity writes targets
+        // that match the current size.
+        updateTargets(context);
         if(densityApplied){
             applyDensity(context);
         }else{
